When the signing back end fails to start, the failure can stick and its cause gets lost. If a manager instance exists but never finished initialising, getStatus does not try again. It then reports failure with no message, and the token set-up calls and getSignerService say no more than that the service is not initialized. This lasts until the application restarts.

The service should retry start-up whenever it is not ready. It should remember why the last attempt failed and include that reason in its errors. The application also needs a way to force a fresh restart after settings or the external password change.

Today getStatus only calls initializeService when RunEntityManager.getInstance() returns null. It then judges success from the instance it finds. The comment on getStatus says this openly: an existing but uninitialised instance gives success false with a null message. That state is easy to reach. initializeService calls RunEntityManager.create(signerService) and then initialize() on the result. If initialize() throws, the Throwable is caught and its text is returned once. The instance that create produced is probably already registered, so from the next call on getInstance() is non-null. getStatus then never tries again, and every later caller sees failure with no explanation.

Take an example. The first getStatus runs the whole start-up, and initialize() throws an IllegalStateException with the text "token missing". That call returns success false with the message "java.lang.IllegalStateException: token missing". The second call finds a non-null instance, skips initialisation and returns success false with a null message. Every later call does the same. The document facades and the certificate helpers call getStatus before they work. They keep failing, and they have nothing to show the user.

The token re-initialisers inherit this. initWindowsToken, initPkcs11Token and initPkcs12Token copy the message of a failed status into their own result, so in the stuck state they return failure with a null message too. getSignerService only throws "Service is not initialized". The result classes for CAdES, PAdES and XAdES read validation settings through it, so a validation run fails with that bare text and no hint at the real cause.

The fix I want has three parts. The service retries start-up whenever it is not ready, not only when no instance exists. The text of the last failed attempt is kept. And there is an explicit restart. The condition in getStatus becomes !isServiceReady(). That covers both the missing instance and the uninitialised one. Retrying over an existing instance is safe, because initializeService already calls shutdownService before it builds a new settings store and a new manager. A half-started instance gets shut down and replaced, whereas today the path runs only with a null instance.

I considered something smaller: have getStatus return a remembered message in the stuck case and keep not retrying. That would explain the failure but not recover from it. A missing token or a settings file that was fixed afterwards would still need a restart of the whole application. I also considered a back-off between attempts. I rejected that too. The external-password path already repeats the whole start-up on every getStatus today, and a caller that has just supplied the password expects the next call to succeed at once.

For the record I add two static fields, both guarded by the class lock like the rest of the state. lastInitializationError holds the text of the last failed attempt. consecutiveFailures counts failures in a row, which makes the warning log useful when callers retry again and again. A small synchronized method, attemptInitialization, wraps initializeService. On a null result it clears both fields. On failure it stores the text, increments the counter and logs a warning. initializeService itself keeps its contract of returning null or an error text and catching every Throwable. Only its comments change, so they name the new caller and say that no ready instance exists after the external-password return.

getStatus then reads simply. If the service is not ready, it sets the message from attemptInitialization. Success is isServiceReady() either way. That is the same test as before: an instance exists and reports isInitialized. A ready service still gets no message and no new attempt. That matches today's behaviour for the healthy path, which is what the delayed start-up log and the facades mostly see.

A second example is the external password. The settings require one, and QSignSettingsStore.hasPendingPath() is false. Today's result is kept: message "External password is not set", success false. In addition, lastInitializationError now holds "External password is not set". Before, getSignerService would throw "Service is not initialized". Now it throws "Service is not initialized: External password is not set". When no failure is recorded, for instance after a successful start followed by a shutdown, the old text stays exactly as it was.

For the forced restart I add restartService, synchronized like getStatus. It always goes through attemptInitialization, even when the service is ready. initializeService shuts the old instance down first, then reloads settings and sets the PDF/A level again. This is what a settings dialog or an external-password prompt needs. Settings are read only at start-up, and until now the only way to pick up changes was to hope the instance went away after shutdownService. I also add getLastInitializationError, a synchronized getter, so a caller can show the reason without forcing a new attempt. isServiceReady keeps its promise of never initialising.

The token re-initialisers are three copies of one flow. With the new behaviour they all need the same extra step. reinitializeWindowsToken, reinitializePkcs11Token or reinitializePkcs12Token can throw and probably leave the manager uninitialised, and that cause should be recorded so later status and getSignerService calls can explain it. Rather than add the step three times, I fold the flow into a private reinitializeToken helper. It takes a short label and a small private functional interface that receives the ready RunEntityManager. The public signatures stay as they are. The helper keeps the exact order: getStatus first, the failed message passed through, success only after the re-initialiser returns, and e.toString() as the message for any Throwable. The one addition sits in the catch. A synchronized recordTokenFailure checks isServiceReady(). If the service is no longer ready, it stores e.toString() as the last error and counts it. A failure that leaves the service ready is only logged, as before. The interface declares throws Exception, so the lambdas compile whatever checked exceptions the manager methods declare.

Edge cases. Startup calls shutdownService on exit. If a delayed task calls getStatus after that and the shut-down instance stays non-null, the new code starts the service again, where the old code would have reported failure. I accept this: the delayed tasks run at start-up, and a caller asking for status wants a working service. The shutdown test only checks isServiceReady, which still never initialises, so it keeps passing. Concurrent callers are serialised on the class lock as before, so two threads cannot build two managers at once. Reentrant calls from getStatus and restartService into isServiceReady and attemptInitialization are fine, since they use the same monitor.

Tests should pin down a few things. After a start-up whose initialize() throws, a second getStatus tries again, and it returns the failure text instead of null while the cause remains. With the external password missing, getLastInitializationError returns "External password is not set" and getSignerService throws with that suffix. After a successful getStatus or restartService, the last error is null and getSignerService returns the store. The three token calls should still return success true with a null message on a ready service, as the existing chain tests expect. A throwing re-initialiser should give a failed status carrying e.toString().

@@ -39,8 +39,21 @@
 	private static QSignSettingsStore signerService;
 
 	/**
-	 * Returns null on success or an error text on failure; every Throwable is caught, so getStatus
-	 * gets a string instead of an exception.
+	 * Text of the most recent failed initialisation attempt, or null when the last attempt
+	 * succeeded or none was made yet. Guarded by the class lock.
+	 */
+	private static String lastInitializationError;
+
+	/**
+	 * Number of initialisation failures in a row; reset by a successful attempt. Guarded by the
+	 * class lock.
+	 */
+	private static int consecutiveFailures;
+
+	/**
+	 * Returns null on success or an error text on failure; every Throwable is caught, so
+	 * attemptInitialization gets a string instead of an exception. Any existing instance is shut
+	 * down first, so this also replaces an instance that never finished initialising.
 	 */
 	private static synchronized String initializeService() {
 		try {
@@ -62,7 +75,7 @@
 					.isExternalPassword() == null ? false
 							: signerService.getSettings().getSignerRunEntitySettings().isExternalPassword();
 
-			// Returning here skips creating RunEntityManager, so the instance stays null and the
+			// Returning here skips creating RunEntityManager, so no ready instance exists and the
 			// next getStatus repeats the whole initialisation.
 			if (requiresExternalPassword && !QSignSettingsStore.hasPendingPath()) {
 				LoggerFactory.getLogger(EntityPool.class).error("External password is not set.");
@@ -82,20 +95,34 @@
 	}
 
 	/**
-	 * The message is set only when initialisation was attempted. Success is judged afresh from the
-	 * instance, e.g. an existing but uninitialised instance gives success false with a null
-	 * message.
+	 * Runs initializeService and records its outcome: a failure keeps its text as the last
+	 * initialisation error and counts it, a success clears both.
+	 */
+	private static synchronized String attemptInitialization() {
+		String error = initializeService();
+		if (error == null) {
+			lastInitializationError = null;
+			consecutiveFailures = 0;
+		} else {
+			lastInitializationError = error;
+			consecutiveFailures++;
+			logger.warn("Signing service initialization failed ({} time(s) in a row): {}", consecutiveFailures,
+					error);
+		}
+		return error;
+	}
+
+	/**
+	 * Initialisation is attempted whenever the service is not ready, including when an instance
+	 * exists but never finished initialising; the message is set only when an attempt was made.
+	 * Success is judged afresh from the instance.
 	 */
 	public static synchronized ServiceStatus getStatus() {
 		ServiceStatus status = new ServiceStatus();
-		if (RunEntityManager.getInstance() == null) {
-			status.setMessage(initializeService());
-		}
-		if (RunEntityManager.getInstance() != null && RunEntityManager.getInstance().isInitialized()) {
-			status.setSuccess(true);
-		} else {
-			status.setSuccess(false);
-		}
+		if (!isServiceReady()) {
+			status.setMessage(attemptInitialization());
+		}
+		status.setSuccess(isServiceReady());
 		return status;
 	}
 
@@ -105,6 +132,26 @@
 	public static synchronized boolean isServiceReady() {
 		RunEntityManager instance = RunEntityManager.getInstance();
 		return instance != null && instance.isInitialized();
+	}
+
+	/**
+	 * Shuts the service down and initialises it again with freshly loaded settings, even when it is
+	 * ready, e.g. after the settings or the external password changed. The status is built like
+	 * the one from getStatus, with the message of this attempt.
+	 */
+	public static synchronized ServiceStatus restartService() {
+		ServiceStatus status = new ServiceStatus();
+		status.setMessage(attemptInitialization());
+		status.setSuccess(isServiceReady());
+		return status;
+	}
+
+	/**
+	 * Returns why the last initialisation attempt or token re-initialisation left the service not
+	 * ready, or null when the last attempt succeeded. Never triggers initialisation.
+	 */
+	public static synchronized String getLastInitializationError() {
+		return lastInitializationError;
 	}
 
 	/**
@@ -142,11 +189,14 @@
 	}
 
 	/**
-	 * Throws instead of starting the service, so getStatus must succeed first.
+	 * Throws instead of starting the service, so getStatus must succeed first. When a failure is
+	 * recorded, its text is appended to the exception message.
 	 */
 	public static QSignSettingsStore getSignerService() {
 		if (!isServiceReady()) {
-			throw new RuntimeException("Service is not initialized");
+			String lastError = getLastInitializationError();
+			throw new RuntimeException(lastError == null ? "Service is not initialized"
+					: "Service is not initialized: " + lastError);
 		}
 		return signerService;
 	}
@@ -154,9 +204,36 @@
 	/**
 	 * Goes through getStatus, so it may trigger initialisation. A failed status returns its
 	 * message, and any Throwable from re-initialisation becomes a failed status carrying
-	 * e.toString().
+	 * e.toString(); if that failure leaves the service not ready, it is also recorded as the last
+	 * initialisation error.
 	 */
 	public static ServiceStatus initWindowsToken(CertificateChain certificateChain) {
+		return reinitializeToken("Windows", manager -> manager.reinitializeWindowsToken(certificateChain));
+	}
+
+	/**
+	 * Same flow as initWindowsToken, passing the certificate file path on to the PKCS#11
+	 * re-initialisation.
+	 */
+	public static ServiceStatus initPkcs11Token(CertificateChain certificateChain, String certificateFilePath) {
+		return reinitializeToken("PKCS#11",
+				manager -> manager.reinitializePkcs11Token(certificateChain, certificateFilePath));
+	}
+
+	/**
+	 * Same flow as initWindowsToken, passing the certificate file path on to the PKCS#12
+	 * re-initialisation.
+	 */
+	public static ServiceStatus initPkcs12Token(CertificateChain certificateChain, String certificateFilePath) {
+		return reinitializeToken("PKCS#12",
+				manager -> manager.reinitializePkcs12Token(certificateChain, certificateFilePath));
+	}
+
+	/**
+	 * Shared flow of the token re-initialisers: make sure the service is ready, then run the
+	 * given step against the current RunEntityManager.
+	 */
+	private static ServiceStatus reinitializeToken(String tokenKind, TokenReinitialization reinitialization) {
 		ServiceStatus returnStatus = new ServiceStatus();
 		try {
 			ServiceStatus serviceStatus = CryptoService.getStatus();
@@ -166,60 +243,34 @@
 				return returnStatus;
 			}
 			// getStatus succeeded, so an initialised instance existed when it was checked.
-			RunEntityManager.getInstance().reinitializeWindowsToken(certificateChain);
+			reinitialization.run(RunEntityManager.getInstance());
 			returnStatus.setSuccess(true);
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 			returnStatus.setMessage(e.toString());
 			returnStatus.setSuccess(false);
+			recordTokenFailure(tokenKind, e);
 		}
 		return returnStatus;
 	}
 
 	/**
-	 * Same flow as initWindowsToken, passing the certificate file path on to the PKCS#11
-	 * re-initialisation.
-	 */
-	public static ServiceStatus initPkcs11Token(CertificateChain certificateChain, String certificateFilePath) {
-		ServiceStatus returnStatus = new ServiceStatus();
-		try {
-			ServiceStatus serviceStatus = CryptoService.getStatus();
-			if (!serviceStatus.isSuccess()) {
-				returnStatus.setMessage(serviceStatus.getMessage());
-				returnStatus.setSuccess(false);
-				return returnStatus;
-			}
-			RunEntityManager.getInstance().reinitializePkcs11Token(certificateChain, certificateFilePath);
-			returnStatus.setSuccess(true);
-		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
-			returnStatus.setMessage(e.toString());
-			returnStatus.setSuccess(false);
-		}
-		return returnStatus;
-	}
-
-	/**
-	 * Same flow as initWindowsToken, passing the certificate file path on to the PKCS#12
-	 * re-initialisation.
-	 */
-	public static ServiceStatus initPkcs12Token(CertificateChain certificateChain, String certificateFilePath) {
-		ServiceStatus returnStatus = new ServiceStatus();
-		try {
-			ServiceStatus serviceStatus = CryptoService.getStatus();
-			if (!serviceStatus.isSuccess()) {
-				returnStatus.setMessage(serviceStatus.getMessage());
-				returnStatus.setSuccess(false);
-				return returnStatus;
-			}
-			RunEntityManager.getInstance().reinitializePkcs12Token(certificateChain, certificateFilePath);
-			returnStatus.setSuccess(true);
-		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
-			returnStatus.setMessage(e.toString());
-			returnStatus.setSuccess(false);
-		}
-		return returnStatus;
+	 * Keeps a failed token re-initialisation as the last initialisation error only when it left
+	 * the service not ready, so getStatus and getSignerService can explain the state later.
+	 */
+	private static synchronized void recordTokenFailure(String tokenKind, Throwable e) {
+		if (!isServiceReady()) {
+			lastInitializationError = e.toString();
+			consecutiveFailures++;
+			logger.warn("{} token re-initialization left the signing service not ready", tokenKind);
+		}
+	}
+
+	/**
+	 * One token re-initialisation step run against a ready RunEntityManager.
+	 */
+	private interface TokenReinitialization {
+		void run(RunEntityManager manager) throws Exception;
 	}
 
 	/**
